When a push notification is stored, the app broadcasts a bare intent. Listeners learn only that something arrived, not what kind of push it was or when it was created, so they have to reload and re-sort everything to react. The broadcast should also say which push type was stored and its stored creation time, under keys that receivers can read. Listeners that ignore these details should keep working.

insertPushNotification builds a NotificationModel from the payload. It parses "push_type" into the type and picks a creation time: "google.sent_time" when the payload has it, otherwise the current time from a Timestamp. It inserts the model and then sends an Intent with the action string "vn.mobitouch.posapp.action.ACTION_RECEIVE_NOTIFICATION" and nothing else. The notification dialog and the fragments keep separate shop and system lists. A receiver that wants to refresh only what changed has nothing to go on, because all the type and time information stays inside this method.

I will add two extras to the same intent: the stored push type and the stored creation time. The action string stays exactly as it is, so any receiver registered on it, inside or outside the class, still matches. Extras are additive, so receivers that ignore them see no difference. I will also expose the action and the two extra keys as public constants so receivers read them by name instead of retyping strings. Sending a second, more specific broadcast would make listeners handle two events for one push. Re-reading the database row after the insert would cost a query for data the method already holds.

The creation time is set in one of two branches. I will keep it in a local long first and then pass that one value to setCreatedTime and to the extra, so the broadcast cannot disagree with the stored row. The type comes from getTypeOfNotification, which is already used for the type 24 check and is probably an int. The early return for type 24 pushes without a title, and the exception handling, stay as they are. A payload that makes getLong throw still skips both the insert and the broadcast. The existing comment about the broadcast being sent only after a successful insert remains true and needs no rewording.

Here are two examples. Take a payload with push_type "24", a non-empty title and google.sent_time 1700000000000. Today the row gets type 24 and created time 1700000000000, and the intent carries only the action. With the change, the row is the same and the intent also carries 24 under the type key and 1700000000000 under the time key. Take a payload with push_type "3" and no sent time. The row and the extra both get the same currentTimeMillis value, and the type extra is 3. A push_type that does not parse probably yields 0 through parseStringToIntDefaultZero, and 0 is then what the extra carries.

A test should feed payloads with and without "google.sent_time" and capture the broadcast. It should assert that the action string is unchanged and that both extras equal the values stored on the model. It should also check that a titleless type 24 push still produces no broadcast at all. No caller has to change. The FCM service keeps calling insertPushNotification with the same arguments.

@@ -27,6 +27,21 @@
      * from this offset onward.
      */
     private static int NUMBER_NOTIFICATION_LIMITED = 10;
+
+    /**
+     * Action of the broadcast sent after a push notification has been stored.
+     */
+    public static final String ACTION_RECEIVE_NOTIFICATION = "vn.mobitouch.posapp.action.ACTION_RECEIVE_NOTIFICATION";
+
+    /**
+     * Extra of that broadcast: the push type stored with the notification.
+     */
+    public static final String EXTRA_PUSH_TYPE = "push_type";
+
+    /**
+     * Extra of that broadcast: the creation time stored with the notification, in milliseconds.
+     */
+    public static final String EXTRA_CREATED_TIME = "created_time";
 
     /**
      * Subtracts the default time zone's offset at that instant; for example, at UTC+7 it takes
@@ -117,16 +132,22 @@
 
             // The payload's send time is preferred as the stored creation time; without it, the
             // current time is used.
+            long createdTime;
             if (data.has("google.sent_time")) {
-                notification.setCreatedTime(data.getLong("google.sent_time"));
+                createdTime = data.getLong("google.sent_time");
             } else {
                 Timestamp timestamp = new Timestamp(System.currentTimeMillis());
-                notification.setCreatedTime(timestamp.getTime());
+                createdTime = timestamp.getTime();
             }
+            notification.setCreatedTime(createdTime);
             WorkWithDb.getInstance().insert(notification);
             // Sent only after a successful insert; an exception anywhere above skips both the
-            // insert and the broadcast.
-            mContext.sendBroadcast(new Intent("vn.mobitouch.posapp.action.ACTION_RECEIVE_NOTIFICATION"));
+            // insert and the broadcast. The extras repeat the stored type and creation time so
+            // listeners can refresh only what changed.
+            Intent intent = new Intent(ACTION_RECEIVE_NOTIFICATION);
+            intent.putExtra(EXTRA_PUSH_TYPE, notification.getTypeOfNotification());
+            intent.putExtra(EXTRA_CREATED_TIME, createdTime);
+            mContext.sendBroadcast(intent);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
